When the home guide tip carries several social-network entries that boil down to one known platform, the tap opens the multi-platform screen with a single platform selected. This happens with a duplicated platform, or one known platform next to unknown ones. Those cases should go straight to that platform's friends screen, as a single-entry list already does. Other lists should behave as they do today.

In the GUIDE branch the listener only asks how many entries `getSnsTypes()` returned. Exactly one entry opens `SnsFriendsActivity` with that platform's display name under "sns_name". Anything longer folds the entries into a bit mask: 1 for Sina, 2 for Tencent, 4 for Kaixin and 8 for Renren. It then always opens `SnsActivity` with that mask under "platforms". So the choice of screen rests on the raw list length, not on how many distinct known platforms the list names.

Take the list [SNS_SINA, SNS_SINA]. Today the mask is 1 and the user lands on the multi-platform screen offering only Sina, which is one step more than needed. The list [SNS_SINA, SNS_TENCENT] gives mask 3 and should still open `SnsActivity`, as it does now. With the change, the first list opens `SnsFriendsActivity` with the Sina weibo string under "sns_name". This is exactly what a single-entry [SNS_SINA] list produces. The second list is untouched.

I want a count of distinct recognised platforms while the mask is being built. A platform counts when its bit is non-zero and not yet in the mask, and I remember the last such platform. If the count is exactly 1, the friends screen opens for that platform. Otherwise the existing `SnsActivity` path runs with the same mask. Using the mask alone and checking for a single set bit would also work, but I would then need to map the bit back to a platform. Remembering the platform is simpler.

To avoid a second copy of the four-way name lookup, I am moving the friends-screen launch into a private `openSnsFriends(SnsPlatform)` helper. The single-entry branch and the new case both call it. The helper keeps the current details: an empty bundle for an unrecognised platform, the application context as the class context, and `startActivity` rather than `toNext`. The bit mapping also moves into a small static `platformBit` helper. The values 1, 2, 4 and 8 are what `SnsActivity` probably decodes, so they stay exactly as they are. The comment about the direct `startActivity` call moves with the launch into the helper.

Some edge cases. A single-entry list holding an unknown platform still opens the friends screen with an empty bundle, because that branch is unchanged apart from the call. A longer list made only of unknown platforms counts zero and still opens `SnsActivity` with mask 0, as today. A list such as [SNS_RENREN, unknown] now opens the Renren friends screen instead of `SnsActivity` with mask 8. `reloadUserMoments()` still runs after the branch in every case, and the null-or-empty check in front of it stays as it is. A test should cover four lists: a duplicated known platform, one known platform next to an unknown one, two different known platforms with mask 3, and two unknown platforms. The first two should reach the friends screen and the last two should reach `SnsActivity`.

@@ -93,41 +93,30 @@
                     // With exactly one platform, the friends screen gets that platform's display
                     // name under "sns_name". An unrecognised platform leaves the bundle empty.
                     if (1 == snsList.size()) {
-                        final SnsPlatform platform = snsList.get(0);
-                        final Intent intent = new Intent();
-                        final Bundle data = new Bundle();
-                        if (SnsPlatform.SNS_SINA == platform) {
-                            data.putString("sns_name", activity.getResources().getString(R.string.sns_sina_weibo));
-                        } else if (SnsPlatform.SNS_TENCENT == platform) {
-                            data.putString("sns_name", activity.getResources().getString(R.string.sns_tencent_weibo));
-                        } else if (SnsPlatform.SNS_KAIXIN == platform) {
-                            data.putString("sns_name", activity.getResources().getString(R.string.sns_kaixin));
-                        } else if (SnsPlatform.SNS_RENREN == platform) {
-                            data.putString("sns_name", activity.getResources().getString(R.string.sns_renren));
-                        }
-                        intent.putExtras(data);
-                        intent.setClass(activity.getApplicationContext(), SnsFriendsActivity.class);
-                        // This path uses startActivity directly, while the other navigation paths
-                        // here go through toNext.
-                        activity.startActivity(intent);
+                        openSnsFriends(snsList.get(0));
                     } else {
                         // more than 1 SNS platforms
                         int platforms = 0;
+                        int recognised = 0;
+                        SnsPlatform onlyPlatform = null;
                         for (final SnsPlatform platform: snsList) {
-                            if (SnsPlatform.SNS_SINA == platform) {
-                                platforms |= 1;
-                            } else if (SnsPlatform.SNS_TENCENT == platform) {
-                                platforms |= 2;
-                            } else if (SnsPlatform.SNS_KAIXIN == platform) {
-                                platforms |= 4;
-                            } else if (SnsPlatform.SNS_RENREN == platform) {
-                                platforms |= 8;
+                            final int bit = platformBit(platform);
+                            if (0 != bit && 0 == (platforms & bit)) {
+                                recognised++;
+                                onlyPlatform = platform;
                             }
-                        }
-                        final Intent intent = new Intent();
-                        intent.setClass(activity, SnsActivity.class);
-                        intent.putExtra("platforms", platforms);
-                        activity.toNext(intent);
+                            platforms |= bit;
+                        }
+                        // A list naming only one known platform, repeated or next to unknown
+                        // ones, goes straight to that platform's friends screen.
+                        if (1 == recognised) {
+                            openSnsFriends(onlyPlatform);
+                        } else {
+                            final Intent intent = new Intent();
+                            intent.setClass(activity, SnsActivity.class);
+                            intent.putExtra("platforms", platforms);
+                            activity.toNext(intent);
+                        }
                     }
                 }
                 // Moments are reloaded even when the platform list was null or empty.
@@ -186,4 +175,39 @@
         }
     }
 
+    // The friends screen gets the platform's display name under "sns_name". An unrecognised
+    // platform leaves the bundle empty.
+    private void openSnsFriends(final SnsPlatform platform) {
+        final Intent intent = new Intent();
+        final Bundle data = new Bundle();
+        if (SnsPlatform.SNS_SINA == platform) {
+            data.putString("sns_name", activity.getResources().getString(R.string.sns_sina_weibo));
+        } else if (SnsPlatform.SNS_TENCENT == platform) {
+            data.putString("sns_name", activity.getResources().getString(R.string.sns_tencent_weibo));
+        } else if (SnsPlatform.SNS_KAIXIN == platform) {
+            data.putString("sns_name", activity.getResources().getString(R.string.sns_kaixin));
+        } else if (SnsPlatform.SNS_RENREN == platform) {
+            data.putString("sns_name", activity.getResources().getString(R.string.sns_renren));
+        }
+        intent.putExtras(data);
+        intent.setClass(activity.getApplicationContext(), SnsFriendsActivity.class);
+        // This path uses startActivity directly, while the other navigation paths
+        // here go through toNext.
+        activity.startActivity(intent);
+    }
+
+    // Bit used in the "platforms" mask; 0 for a platform without one.
+    private static int platformBit(final SnsPlatform platform) {
+        if (SnsPlatform.SNS_SINA == platform) {
+            return 1;
+        } else if (SnsPlatform.SNS_TENCENT == platform) {
+            return 2;
+        } else if (SnsPlatform.SNS_KAIXIN == platform) {
+            return 4;
+        } else if (SnsPlatform.SNS_RENREN == platform) {
+            return 8;
+        }
+        return 0;
+    }
+
 }
